Day backgrounds should show on every cell that displays the date. Today a date given a background through setCalendarDayBgColor is only coloured while its own month is shown. When the same date appears as a padding day before or after the shown month, its background is not drawn, and the cell keeps whatever drawable it carried from an earlier redraw, which may belong to a different date. Padding days with a background should look like coloured days inside the month, white text included, with marks still taking priority. Days within the shown month, and the reported date strings, must stay as they are.

The calendar draws each month into a fixed grid, and the cells around the shown month are filled with the last days of the previous month and the first days of the next. There are three kinds of cell in setCalendarDate, and each has its own drawing code: the leading run, the shown month, and the trailing days. The fault comes from those three pieces treating dayBgColorMap differently.

For a day of the shown month the sequence is sound. The background is cleared, today's drawable goes on if it applies, and then a map entry for the date sets white text and its own drawable. setMarker runs last, so a mark can override what came before.

The two padding branches do something else. They set grey text, and then call setBackgroundColor(0) only when dayBgColorMap has no entry for the date. If there is an entry, nothing happens at all: the drawable is not applied and the old background is not cleared. The test guards against wiping a background that nobody in that branch ever puts there.

That matters because cells are reused. Both branches take the existing TextView from child 0 of the cell when there is one, so whatever background was set on the previous redraw is still on it. A padding date without an entry is cleaned, while a padding date with an entry, which is the one the caller cares about, shows leftovers.

Take March 2024 with a background set for 2024-02-28. The month starts on a Friday, so firstdayofWeek is 5, lastDays is 29 and lastBegin is 25. The first row therefore starts at 25 February, and 28 February sits at column 3. On a fresh cell the present lines write a grey 28 with no background, even though the entry exists.

Now suppose the same cells showed January 2024 before, with another drawable set for 2024-01-03. January starts on a Monday, so the 3rd also sits in row 0 at column 3. Redrawing those cells for March leaves the drawable of 3 January behind a grey 28, because the entry for 28 February stops the clearing. The user sees a colour that belongs to another day. showCalendar redraws the page in place, so this takes no unusual sequence of calls.

There is a quieter variant with marks. If a padding date has both a mark and a background, setMarker puts the mark's drawable on the text. Once the mark is gone, the next redraw skips the clearing because the background entry is still there, so the mark's drawable probably stays on until that cell shows some other date.

The smallest repair would be to add an else to each of the two conditions and apply the entry there. I don't favour it, because the difference between the branches is what let them drift apart. The leading run and the trailing run do the same job on different dates, and the code that finds or creates the TextView is already written out twice. I would rather have one routine for a day outside the shown month, called drawOtherMonthDay, and one small setDayBackground that the shown month uses as well.

drawOtherMonthDay follows the order the shown month already uses: text and grey colour first, then an unconditional clear, then the map entry, then setMarker. Clearing always is safe because anything that belongs on the cell is put back straight after. With the entry for 2024-02-28 the cell ends up with white text on its own drawable, whatever it showed before. Without an entry it is grey on transparent, as it is today.

White text on a coloured padding day is a deliberate choice. The shown month switches to COLOR_BG_SIGNED whenever an entry applies, since its drawable sits directly behind the number. Keeping grey for padding would make the same date look different from one month to the next and probably harder to read. A padding day without an entry keeps COLOR_TX_OTHER_MONTH_DAY, so the grey edge of the grid remains for ordinary days.

The leading run also carries more arithmetic than it needs. It is drawn in one pass from the first cell, works out the previous month's year, month and length, and then moves j forward to skip the cells already done. java.util.Date accepts a day of zero or below and counts back into the previous month, so a cell with j below firstdayofWeek can simply use day j - firstdayofWeek + 1. For column 3 of March 2024 that is -1, which is 28 February, the same date that lastBegin + m gives now. For January, day 0 is 31 December of the year before, so the special case for month 0 goes away too.

The trailing days work the same way. The present code has a branch for December that moves to January of the next year, but Date carries month 12 over by itself. December 2023 starts on a Friday, so its 31 days end in row 5, column 0, and the next cell asks for month 12, day 1, which comes out as 2024-01-01. Both runs still store their string through format, so the dates array holds the same values in the same positions. GregorianCalendar is then no longer needed for the leading run, and its import can go.

The comments have to follow. The one saying that an entry is not applied outside the shown month becomes false and goes with the code it describes. The documentation on dayBgColorMap and on the background setters should say that padding days are included, because a caller deciding which dates to pass will want to know that. Callers who already pass dates near a month boundary will see those days coloured in the neighbouring month, and that is the intended difference.

A test should show March 2024 with an entry for 2024-02-28 and check that getDate(0, 3) gives that string and that the cell has the entry's drawable and white text. It should first draw January with a different drawable on the 3rd and then March, to pin down that nothing is left over. A mark on the same padding date must win and give way to the background once it is removed. December 2023 covers the year change, and September 2024, which starts on a Sunday, covers a month with no leading run.

@@ -31,7 +31,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,8 +109,9 @@
      */
     private Map<String, Integer> marksMap = new HashMap<String, Integer>();
     /**
-     * Date string to drawable resource id used as a cell background; it is applied before marks,
-     * so a mark on the same date replaces it.
+     * Date string to drawable resource id used as a cell background; it is applied to every cell
+     * showing the date, padding days included, and before marks, so a mark on the same date
+     * replaces it.
      */
     private Map<String, Integer> dayBgColorMap = new HashMap<String, Integer>();
 
@@ -281,78 +281,20 @@
         for (int i = 0; i < ROWS_TOTAL; i++) {
             for (int j = 0; j < COLS_TOTAL; j++) {
 
-                // Whole leading run of the previous month is drawn in one pass at cell [0][0], and
-                // only when the month does not start on Sunday (getDay 0).
-                if (i == 0 && j == 0 && firstdayofWeek != 0) {
-                    int lastYear = 0;
-                    int lastMonth = 0;
-                    int lastDays = 0;
-                    if (calendarday.getMonth() == 0) {
-                        lastYear = calendarday.getYear() - 1;
-                        lastMonth = 11;
-                        lastDays = getDateNum(lastYear, lastMonth);
-                    } else {
-                        lastYear = calendarday.getYear();
-                        lastMonth = calendarday.getMonth() - 1;
-                        lastDays = getDateNum(lastYear, lastMonth);
-                    }
-                    // 第一个单元格的开始数值
-                    int lastBegin = lastDays - firstdayofWeek + 1;
-
-                    // Previous month cells get grey text and no colouring by thisday.
-                    for (int m = 0; m < firstdayofWeek; m++) {
-
-                        int begin = lastBegin + m;
-
-                        RelativeLayout daycell = getDateView(0, m);
-                        daycell.setGravity(Gravity.CENTER);
-                        // 日历的文字控件
-                        TextView caltext;
-                        if (daycell.getChildCount() > 0) {
-                            caltext = (TextView) daycell.getChildAt(0);
-                        } else {
-                            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-                            caltext = new TextView(getContext());
-                            caltext.setLayoutParams(rlp);
-                            caltext.setGravity(Gravity.CENTER);
-                            daycell.addView(caltext);
-                        }
-
-                        caltext.setText(Integer.toString(begin));
-                        caltext.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
-
-                        // lastYear is a Date-style offset year, so 1900 is added back for
-                        // GregorianCalendar, whose month is 0-based like Date's.
-                        Date lastdate = new GregorianCalendar(lastYear + 1900, lastMonth, begin).getTime();
-                        dates[0][m] = format(lastdate);
-
-                        if (dayBgColorMap.get(dates[0][m]) == null)
-                            caltext.setBackgroundColor(0);
-
-                        setMarker(daycell, 0, m);
-                    }
-                    // Skips the outer loop past the cells just drawn; after the loop increments,
-                    // day 1 lands in column firstdayofWeek, e.g. column 3 for a Wednesday start.
-                    j = firstdayofWeek - 1;
+                // Cells before column firstdayofWeek in the first row belong to the previous month;
+                // there are none when the month starts on Sunday (getDay 0).
+                if (i == 0 && j < firstdayofWeek) {
+                    // Date counts a day of 0 or below back into the previous month, e.g. day -1 of
+                    // March 2024 is 28 February.
+                    drawOtherMonthDay(i, j, new Date(calendarday.getYear(), calendarday.getMonth(), j - firstdayofWeek + 1));
                 } else {
-                    RelativeLayout daycell = getDateView(i, j);
-                    daycell.setGravity(Gravity.CENTER);
-                    // 日历的文字控件
-                    TextView caltext = null;
-                    if (daycell.getChildCount() > 0) {
-                        caltext = (TextView) daycell.getChildAt(0);
-                    } else {
-                        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-                                LayoutParams.FILL_PARENT);
-                        caltext = new TextView(getContext());
-                        caltext.setLayoutParams(rlp);
-                        caltext.setGravity(Gravity.CENTER);
-                        daycell.addView(caltext);
-                    }
-
                     // Cells from day 1 up to the month length hold this month; the remaining cells
                     // in rows 5 and 6 are filled by the next month.
                     if (day <= thismonthtotal) {
+                        RelativeLayout daycell = getDateView(i, j);
+                        // 日历的文字控件
+                        TextView caltext = getDayText(daycell);
+
                         // 当月的日期
                         Date day_num = new Date(calendarday.getYear(), calendarday.getMonth(), day);
                         dates[i][j] = format(day_num);
@@ -403,31 +345,15 @@
 
                         // A dayBgColorMap entry overrides the today styling, and setMarker below
                         // can override this in turn.
-                        if (dayBgColorMap.get(dates[i][j]) != null) {
-                            caltext.setTextColor(COLOR_BG_SIGNED);
-                            caltext.setBackgroundResource(dayBgColorMap.get(dates[i][j]));
-                        }
+                        setDayBackground(caltext, dates[i][j]);
 
                         setMarker(daycell, i, j);
 
                         day++;
                     } else {
                         // 下个月的日期
-                        if (calendarday.getMonth() == 11) {
-                            // December rolls over to January of the following year.
-                            Date next_day = new Date(calendarday.getYear() + 1, 0, nextday);
-                            dates[i][j] = format(next_day);
-                        } else {
-                            Date next_day = new Date(calendarday.getYear(), calendarday.getMonth() + 1, nextday);
-                            dates[i][j] = format(next_day);
-                        }
-                        caltext.setText(Integer.toString(nextday));
-                        caltext.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
-                        // Background is cleared only for dates without a dayBgColorMap entry; the
-                        // entry itself is not applied to cells outside the shown month.
-                        if (dayBgColorMap.get(dates[i][j]) == null)
-                            caltext.setBackgroundColor(0);
-                        setMarker(daycell, i, j);
+                        // For December, Date carries month 12 over to January of the following year.
+                        drawOtherMonthDay(i, j, new Date(calendarday.getYear(), calendarday.getMonth() + 1, nextday));
                         nextday++;
                     }
 
@@ -436,6 +362,50 @@
             }
         }
 
+    }
+
+    /**
+     * Draws a padding cell, a day of the month before or after the shown one: grey text without
+     * any colouring by thisday, then the date's own background and mark if it has them.
+     */
+    private void drawOtherMonthDay(int i, int j, Date date) {
+        RelativeLayout daycell = getDateView(i, j);
+        TextView caltext = getDayText(daycell);
+        dates[i][j] = format(date);
+
+        caltext.setText(Integer.toString(date.getDate()));
+        caltext.setTextColor(COLOR_TX_OTHER_MONTH_DAY);
+        // Always cleared first, since a reused cell may still carry another date's drawable.
+        caltext.setBackgroundColor(0);
+        setDayBackground(caltext, dates[i][j]);
+        setMarker(daycell, i, j);
+    }
+
+    /**
+     * Returns the cell's TextView at child 0, creating it the first time the cell is drawn.
+     */
+    private TextView getDayText(RelativeLayout daycell) {
+        daycell.setGravity(Gravity.CENTER);
+        if (daycell.getChildCount() > 0) {
+            return (TextView) daycell.getChildAt(0);
+        }
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        TextView caltext = new TextView(getContext());
+        caltext.setLayoutParams(rlp);
+        caltext.setGravity(Gravity.CENTER);
+        daycell.addView(caltext);
+        return caltext;
+    }
+
+    /**
+     * Applies the dayBgColorMap entry of the date with white text; without an entry the cell is
+     * left as it is.
+     */
+    private void setDayBackground(TextView caltext, String date) {
+        if (dayBgColorMap.get(date) != null) {
+            caltext.setTextColor(COLOR_BG_SIGNED);
+            caltext.setBackgroundResource(dayBgColorMap.get(date));
+        }
     }
 
     // 显示对应年份月份的日历
@@ -589,7 +559,8 @@
     }
 
     /**
-     * The background setters use the same yyyy-MM-dd keys and redraw after updating the map.
+     * The background setters use the same yyyy-MM-dd keys and redraw after updating the map. A
+     * date shows its background also where it pads the grid of a neighbouring month.
      */
     public void setCalendarDayBgColor(String date, int color) {
         dayBgColorMap.put(date, color);
